The name of the external source that occupies a non-interruptible zone is worked out separately for the bracketed label on its row and for the alert shown when the row is tapped. The two copies can drift apart, so label and alert could name different sources for the same state. Have one rule decide the name, with label and alert texts unchanged.

For a non-interruptible zone the row and its click handler both need to say which source is occupying it. Each starts from the allplay_media_content_source string, asks finalZone.getPlaylist() for its current item, replaces the string with getContentSource() when there is an item, and passes the result through AllPlayUtils.getExternalSourceDisplayName. The fallback rule is therefore written out twice, and the handler then makes the display name conversion twice with the same arguments, once for the title and once for the message. Nothing ties the copies together: a change to the fallback in one would leave the label and the alert disagreeing about the same zone.

I want a private method on the adapter that takes a Zone and returns the finished display name, covering both the fallback and the conversion. Sharing only the raw source name would leave every use repeating the conversion, which is half of the duplication. Computing the name once while the row is bound and letting the listener capture it would be shorter still, but it would change behaviour: the handler reads the playlist at the moment of the tap, so the alert reflects the item current then. Calling the method from inside onClick keeps that timing.

Take a zone whose current item has the content source "Radio", and call the converted name N. Today the label is "[" + N + "]", and the alert receives N as its title argument and as the second message argument after the zone's display name. With the shared method each of those values is the same, only N is obtained once per tap. If the playlist has no current item, the generic string is what gets converted, in the label and in the alert alike, exactly as now. An item whose getContentSource() returns null still hands null to the conversion; I am not widening the fallback to cover that, because it would alter results.

One small difference deserves mention. At present the playlist is read for every non-interruptible row, although the name is used only when the holder is a PlayerHolder. I place the call inside that check, so a group row no longer makes a lookup whose result it throws away. What a group row displays does not depend on it. The currentExternalSourceName local, with its empty initial value that is never shown, goes away too.

The method assumes a non-null zone, which both call sites guarantee by testing finalZone != null first. I also rely on getExternalSourceDisplayName returning a String, which is probably so given how its result is used. A test should pin the label and both alert texts for a zone with a current item and for one without, and should change the item between binding and tapping to confirm that the alert follows the later one.

@@ -214,20 +214,11 @@
 			holder.getImage().setImageDrawable(
 					mContext.getResources().getDrawable(R.drawable.icon_allplay_speaker_disabled));
 
-			String currentExternalSourceName = "";
-			String sourceName = mContext.getString(R.string.allplay_media_content_source);
-			// Falls back to the generic media source string when the playlist has no current item.
-			MediaItem currItem = finalZone.getPlaylist().getCurrentItem();
-			if (currItem != null) {
-				sourceName = currItem.getContentSource();
-			}
-
 			// Only PlayerHolder sets mExternalSourceTextView; in a GroupHolder it stays null,
 			// which is why the type is checked.
 			if (holder instanceof PlayerHolder) {
 				holder.getExternalSourceTextView().setVisibility(View.VISIBLE);
-				currentExternalSourceName = "[" + AllPlayUtils.getExternalSourceDisplayName(sourceName, mContext) + "]";
-				holder.getExternalSourceTextView().setText(currentExternalSourceName);
+				holder.getExternalSourceTextView().setText("[" + getExternalSourceName(finalZone) + "]");
 				holder.getExternalSourceTextView().setTextColor(
 						mContext.getResources().getColor(R.color.allplay_text_disabled));
 			}
@@ -242,17 +233,12 @@
 			public void onClick(View v) {
 				if (mDeviceClickedListener != null) {
 					if (finalZone != null && (!finalZone.isInterruptible())) {
-						String sourceName = mContext.getString(R.string.allplay_media_content_source);
-						MediaItem currItem = finalZone.getPlaylist().getCurrentItem();
-						if (currItem != null) {
-							sourceName = currItem.getContentSource();
-						}
-
-						String title = mContext.getString(R.string.dialog_interruptible_title,
-								AllPlayUtils.getExternalSourceDisplayName(sourceName, mContext));
+						// Read at tap time, so the alert names the source playing now rather than
+						// the one playing when the row was bound.
+						String sourceName = getExternalSourceName(finalZone);
+						String title = mContext.getString(R.string.dialog_interruptible_title, sourceName);
 						String message = mContext.getString(R.string.dialog_interruptible_message,
-								finalZone.getDisplayName(), AllPlayUtils.getExternalSourceDisplayName(sourceName,
-										mContext));
+								finalZone.getDisplayName(), sourceName);
 
 						new AllPlayAlertDialog(mContext, title, message).show();
 
@@ -265,6 +251,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Display name of the source the zone is playing from. Falls back to the generic media source
+	 * string when the playlist has no current item.
+	 */
+	private String getExternalSourceName(Zone zone) {
+		String sourceName = mContext.getString(R.string.allplay_media_content_source);
+		MediaItem currItem = zone.getPlaylist().getCurrentItem();
+		if (currItem != null) {
+			sourceName = currItem.getContentSource();
+		}
+		return AllPlayUtils.getExternalSourceDisplayName(sourceName, mContext);
 	}
 
 	@Override
